The mobile benchmark score comes back as one rounded number between 0 and 5. When a sample scores badly there is no way to tell which of the five KPIs (launch time, internal storage, CPU, RAM, network stats) pulled it down. The per-KPI marks are computed inside the scorer but thrown away after weighting. Callers should be able to ask for each KPI's score on its own, on the same 0..5 half-step scale, keyed by KPI type. The existing overall score must stay exactly as it is today.

Today getBenchmarkScore calls getSpliteScore five times, once per KPI, each on the 0..100 marking scale of the bands. It multiplies each result by its weight from BenchmarkConstMobile and sums the five products. It divides by the sum of the weights, then by 20, and rounds to the nearest half. The five individual marks exist only as terms inside one long expression, so nothing outside the method can get at them. A caller that wants to explain a poor score, for example by showing that RAM is fine but launch time is in the worst band, has to reproduce the band lookup itself. It can't even do that, because getSpliteScore is private and KPITYPE is package-private.

I want a public method that returns one score per KPI. The obvious key is KPITYPE, which already names the five KPIs and already drives getSpliteScore. So the enum becomes public, which is a compatible widening. The result is a Map from KPITYPE to Double, built as an EnumMap so the entries come out in declaration order. That is also the order getBenchmarkScore lists the terms in.

Each per-KPI value should be on the same scale the overall score uses, so a caller can compare them directly. That means dividing the raw mark by 20 and rounding to the nearest half. I pull the rounding out into a small helper, roundToHalf, and use it in both places. The comment with the 3.3 and 3.2 examples moves onto that helper, where it still reads correctly. I leave the per-KPI scores unweighted. A weight says how much a KPI counts toward the total, not how good the KPI itself is, so a weighted single-KPI score would be meaningless on its own.

To avoid two copies of the band lookup, I add a private getKpiMarks that loops over KPITYPE.values(). For each type it reads the sample's value and calls getSpliteScore, collecting raw 0..100 marks. Reading the value needs a switch from KPITYPE to the MPTData getter, which I put in getKpiValue. It mirrors the switch getSpliteScore already uses for MobileBenchmarkData. getBenchmarkScore then needs the weight per type, so getWeight maps each KPITYPE to its BenchmarkConstMobile constant. Both switches keep the file's style of a default case returning 0, even though every constant is covered.

The main risk is changing the overall score, which the scoring module returns and its test compares against. getBenchmarkScore now loops over the five types in enum order and accumulates weightedScore and totalWeight, starting from 0.0. The original expression evaluates left to right as ((((a*w1 + b*w2) + c*w3) + d*w4) + e*w5). Adding the first product to 0.0 gives that product exactly, and the rest are added in the same order, so the floating-point sum is identical. The weight total is summed the same way. If the constants are integers, getWeight widens them to double, and the products and sums come out as in the mixed-type original. The division by 20 and the rounding are unchanged. So for the sample MPTData(593, 1, 2, 23, 5) the result stays whatever it is today, bit for bit.

I considered a different route: keep getBenchmarkScore as it was and add a separate method with its own five getSpliteScore calls. That leaves two places that must agree on which getter goes with which KPI, and the first time someone adds a KPI they would update one and forget the other. Routing both through getKpiMarks keeps one source for the marks. The weighting stays in getBenchmarkScore only, since it concerns the total. I also considered returning the raw 0..100 marks. That exposes the internal marking scale, which callers never see today, and is harder to compare with the 0..5 overall figure.

Here is an example with the comment's own numbers. The previous threshold is 2, the band threshold is 4, the marks run 60..80 and the KPI value is 3. getSpliteScore gives 80 - 0.5*20 = 70. In the new breakdown that KPI shows 70/20 = 3.5, which rounds to itself, so the map holds 3.5 for it.

Now take a KPI value above every band's threshold. getSpliteScore's comment says both marks stay 0 and it returns 0. The breakdown shows 0.0 for that KPI, which is exactly the signal a caller wants: this KPI fell outside all bands.

A zero-width band is the other case. For example, a first band with threshold 0 and a value of 0 leaves val at 0 and awards HundredMax. If HundredMax is 100, the breakdown shows 5.0, the same as that mark contributes to the total today.

The template list still has to be filled by getBenchmarkRange before scoring. An unfilled template has every threshold at 0. Every positive KPI value then misses all bands, so every entry in the breakdown is 0.0, matching an overall score of 0.0. That precondition isn't new, and the new method documents that it uses the same bands as getBenchmarkScore. I add no null checks or extra guards. The new method takes the same arguments as getBenchmarkScore and fails in the same ways for the same inputs.

The imports gain EnumMap and Map from java.util, next to ArrayList and List. The enum's comment changes to say that it now also keys the per-KPI scores. The getBenchmarkScore comment mentions the new breakdown so readers find it. The getSpliteScore comments stay true, because that method is untouched.

A test should pin three things. First, getBenchmarkScore for the existing sample and band data returns the same value as before. Second, getKpiScores returns exactly five entries, one per KPITYPE, in declaration order. Third, for a sample whose KPI value lands mid-band, that KPI's entry equals the interpolated mark divided by 20 and rounded to a half. A further case should check that a value above all thresholds yields 0.0 for that KPI only, while the other entries stay non-zero.

@@ -9,7 +9,9 @@
 package com.tcs.cxplatform.model.performance.mobilebenchmark;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBenchmarkRangeMobile {
 	/**
@@ -34,23 +36,46 @@
 
 	/**
 	 * Each KPI score uses the bands' HundredMin..HundredMax scale; dividing the weighted average
-	 * by 20 maps marks of 0..100 onto 0..5.
+	 * by 20 maps marks of 0..100 onto 0..5. getKpiScores gives the same marks per KPI, unweighted.
 	 */
 	public double getBenchmarkScore(MPTData mptData, List<MobileBenchmarkData> benchmarkData) {
-			double weightedScore = 
-					getSpliteScore(KPITYPE.AppLaunchTime, mptData.getAppLaunchTime(),benchmarkData)* BenchmarkConstMobile.AppLaunchTime
-			+  getSpliteScore(KPITYPE.AppInternalStorage, mptData.getAppInternalStorage(),benchmarkData)* BenchmarkConstMobile.AppInternalStorage
-			+  getSpliteScore(KPITYPE.CPU, mptData.getCpu(),benchmarkData)*  BenchmarkConstMobile.CPU
-			+  getSpliteScore(KPITYPE.RAM,mptData.getRam(),benchmarkData)*   BenchmarkConstMobile.RAM
-			+  getSpliteScore(KPITYPE.NetWorkStats, mptData.getNetWorkStats(),benchmarkData)* BenchmarkConstMobile.NetWorkStats;
-			double weightedAvg = weightedScore/(BenchmarkConstMobile.AppLaunchTime + BenchmarkConstMobile.AppInternalStorage
-					+ BenchmarkConstMobile.CPU+
-					BenchmarkConstMobile.RAM + BenchmarkConstMobile.NetWorkStats);
+			Map<KPITYPE, Double> marks = getKpiMarks(mptData, benchmarkData);
+			double weightedScore = 0.0;
+			double totalWeight = 0.0;
+			// Summed in KPITYPE order, the same order the five terms were always added in.
+			for (KPITYPE type : KPITYPE.values()) {
+				weightedScore += marks.get(type) * getWeight(type);
+				totalWeight += getWeight(type);
+			}
+			double weightedAvg = weightedScore / totalWeight;
 			double score=  weightedAvg / 20;
 
-			// Rounds to the nearest half: 3.3 gives round(6.6)/2 = 3.5, and 3.2 gives round(6.4)/2
-			// = 3.0.
-			return Math.round(score * 2)/2.0;
+			return roundToHalf(score);
+	}
+
+	/**
+	 * Scores each KPI of one sample on its own, on the same 0..5 half-step scale as
+	 * getBenchmarkScore but without weights, so callers can see which KPI pulls the overall score
+	 * down. The map holds one entry per KPITYPE in declaration order. A KPI above every band's
+	 * threshold scores 0.
+	 */
+	public Map<KPITYPE, Double> getKpiScores(MPTData mptData, List<MobileBenchmarkData> benchmarkData) {
+		Map<KPITYPE, Double> scores = new EnumMap<KPITYPE, Double>(KPITYPE.class);
+		for (Map.Entry<KPITYPE, Double> mark : getKpiMarks(mptData, benchmarkData).entrySet()) {
+			scores.put(mark.getKey(), roundToHalf(mark.getValue() / 20));
+		}
+		return scores;
+	}
+
+	/**
+	 * Raw 0..100 marks from getSpliteScore, one per KPITYPE.
+	 */
+	private Map<KPITYPE, Double> getKpiMarks(MPTData mptData, List<MobileBenchmarkData> benchmarkData) {
+		Map<KPITYPE, Double> marks = new EnumMap<KPITYPE, Double>(KPITYPE.class);
+		for (KPITYPE type : KPITYPE.values()) {
+			marks.put(type, getSpliteScore(type, getKpiValue(type, mptData), benchmarkData));
+		}
+		return marks;
 	}
 
 	/**
@@ -71,6 +96,46 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Reads the sample's value for one KPI.
+	 */
+	private double getKpiValue(KPITYPE type, MPTData mptData) {
+		switch (type) {
+		case AppLaunchTime:
+			return mptData.getAppLaunchTime();
+		case AppInternalStorage:
+			return mptData.getAppInternalStorage();
+		case CPU:
+			return mptData.getCpu();
+		case RAM:
+			return mptData.getRam();
+		case NetWorkStats:
+			return mptData.getNetWorkStats();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Weight of one KPI in getBenchmarkScore.
+	 */
+	private double getWeight(KPITYPE type) {
+		switch (type) {
+		case AppLaunchTime:
+			return BenchmarkConstMobile.AppLaunchTime;
+		case AppInternalStorage:
+			return BenchmarkConstMobile.AppInternalStorage;
+		case CPU:
+			return BenchmarkConstMobile.CPU;
+		case RAM:
+			return BenchmarkConstMobile.RAM;
+		case NetWorkStats:
+			return BenchmarkConstMobile.NetWorkStats;
+		default:
+			return 0;
+		}
 	}
 
 /**
@@ -136,10 +201,17 @@
 		return maxMarking  -  (val) * (maxMarking - minMarking);
 	}
 
-	/**
-	 * Chooses which MobileBenchmarkData field getSpliteScore reads as the band threshold.
-	 */
-	enum KPITYPE {
+	// Rounds to the nearest half: 3.3 gives round(6.6)/2 = 3.5, and 3.2 gives round(6.4)/2
+	// = 3.0.
+	private static double roundToHalf(double score) {
+		return Math.round(score * 2)/2.0;
+	}
+
+	/**
+	 * Chooses which MobileBenchmarkData field getSpliteScore reads as the band threshold, and keys
+	 * the per-KPI scores from getKpiScores.
+	 */
+	public enum KPITYPE {
 		AppLaunchTime, AppInternalStorage, CPU, RAM, NetWorkStats;
 
 	}
